An assessment holds its debt and total debt only as display text such as "$500.00" and "$1,500.00". A screen cannot ask whether a debt was raised, or how much was owed before this submission, without picking the text apart itself.

Let the assessment answer these directly: both figures as exact amounts, whether there is a debt, and the earlier debt as an amount and as text in the same dollar style. Figures that are missing or unreadable must give null, never a guess, and unreadable debt text must still count as a debt. The existing getters keep returning the stored text.

The class keeps debt and totalDebt as strings, and the comment above those fields says outright that nothing here parses or sums them. getDebt and getTotalDebt return the stored text as it came. That is enough to print a figure, but not to decide anything from it. The two questions a result screen naturally has, whether this submission raised a debt and how much was already owed, both need numbers.

The cause is simply that the text is the only form on offer. Any code that wants the number has to strip the dollar sign and the grouping comma for itself, and "$1,500.00" passed straight to a BigDecimal constructor throws NumberFormatException. If two screens each do that work, they can easily disagree about what a blank or odd value means. The knowledge of how these strings look already sits beside the fields, in the sample values, so this class is the right place to read them.

I keep the strings as the stored truth and work the numbers out on request. The alternative is to parse in the constructor and hold BigDecimal fields, but that adds to the serialized state of an object whose header says it is meant for an Intent or Bundle, and it forces a decision about bad text at construction time. SubmissionResponse has a createAssessment method that returns one of these, so a constructor that starts rejecting values could turn a successful submission into a failure. Reading lazily leaves construction exactly as tolerant as it is.

For the numeric type I choose BigDecimal over double. These are money amounts that get subtracted and compared with zero, and binary floating point brings rounding noise to both. I also fix the scale at two, so "$500" and "$500.00" give equal values even under BigDecimal.equals, which takes scale into account. Setting the scale cannot throw here, because the accepted text has at most two digits after the point.

I would rather accept a narrow shape than be generous. The pattern allows an optional leading dollar sign, then either plain digits or digits correctly grouped in threes, then optionally a point with one or two digits. Everything else gives null. Simply deleting every character that is not a digit or a point looks easier, but it turns "-$20.00" into 20.00 and "$1,50" into 150, and a wrong figure about somebody's debt is worse than none. I write the digit class as 0 to 9 explicitly so that it means the same thing whichever regex engine runs it.

NumberFormat's currency parser is the other obvious candidate. It depends on the locale it is given, and its one-argument parse accepts a valid prefix and ignores whatever follows, so "$500.00 approx" would come back as 500. An anchored match on the whole trimmed string avoids both problems and is short enough to read at a glance.

The debt owed before this submission is the total minus the current debt. That rests on the total including the current debt, which the name and the samples of $500.00 and $1,500.00 suggest, though it should probably be confirmed against the service that supplies the figures. I state the assumption in the field comment so it is not buried in a subtraction. If the total turns out smaller than the current debt, the assumption does not hold for that pair, and the answer is null instead of a negative amount.

With the sample values, getDebt returns "$500.00" and getTotalDebt returns "$1,500.00" today, and they keep doing so. Beyond that, getDebtAmount gives 500.00, getTotalDebtAmount gives 1500.00, getEarlierDebtAmount gives 1000.00, and getEarlierDebt gives "$1,000.00". When both strings are "$500.00", the earlier amount is 0.00 and its text is "$0.00", which is a real answer and distinct from null.

A second input shows the cautious side. With debt set to "TBA" and the total at "$1,500.00", getDebtAmount is null, and so are both forms of the earlier debt, because there is nothing sound to subtract. hasDebt is true, however. Text that is present but unreadable still means the service said something about a debt, and a screen that hides the section on that basis would mislead the customer. Only null, blank text and a readable zero make hasDebt false.

A null or blank debt beside a readable total is the less obvious combination. One could argue that no current debt means the whole total is earlier debt. I leave that as null, because an absent figure may equally mean that it was not supplied, and this class has no way to tell the two apart. A service that wants to say there is no debt can send "$0.00", and then the earlier debt is the full total.

The earlier debt also needs a display form, since this class mostly hands out text that is ready to show. I format it with a fixed locale, so that the comma and point match the stored samples whatever language the device uses. With the device default, a phone set to German would print "$1.000,00" beside a "$1,500.00" taken straight from the service. The dollar sign is a literal in the format string, as it is in the stored values.

Two comments stop being true and have to move with the code. The field comment that says nothing parses or sums the amounts has to say where they are read and what the total is taken to include. The header says getters return stored values unchanged, and it needs to mention that the debt strings can also be read as amounts and that the earlier debt is derived from them.

Serialization deserves a moment's thought. I add no instance fields, and the compiled pattern is static, so it is never written out with the object. New public methods do alter the default serial version of a class that declares none, which matters only if a serialized assessment outlives an app update. The header describes Intent and Bundle use, where that is unlikely, but it is worth checking that nothing writes one to disk.

Tests should pin the sample pair and its four derived answers, then the reading rules: "$500", "500.5" and " $500.00 " are accepted, while null, "", "$1,50", "-$20.00" and "TBA" are not. For hasDebt I want null, blank, "$0.00", "$0.01" and "TBA" covered, since the last is the deliberate choice that a later reader is most likely to question. A total below the current debt should give null from both earlier-debt methods. One case should run under a default locale with a decimal comma and still expect "$1,000.00", and another should confirm that getDebt returns untidy text exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a study update submission as display-ready strings, fixed at construction
  * and serializable so it can be placed in an Intent or Bundle. Getters return the stored values
- * unchanged; only formatTime trims the time, and getDateAndTime joins the stored date with that
- * trimmed time through a localized string resource.
+ * unchanged, except that formatTime trims the time and getDateAndTime joins the stored date with
+ * that trimmed time through a localized string resource. The two debt strings can also be read as
+ * amounts, and the debt owed before this submission is worked out from them on request.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.model;
 
@@ -11,9 +12,19 @@
 import au.gov.welsarix.centrelinkexpressplus.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Assessment implements Serializable
 {
+	/**
+	 * A whole amount such as "$1,500.00", "$500" or "500.5": the dollar sign, the grouping commas
+	 * and the cents are optional, but commas must group the digits in threes.
+	 */
+	private static final Pattern AMOUNT =
+		Pattern.compile("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+
 	private final String formattedDate; // 15 July 2015
 	private final String time; // 9:43am AEST
 	private final String receiptId; // abc123
@@ -27,8 +38,9 @@
 	private final String formattedCancellationDate; // 2 August 2015
 	private final String formattedLetterDate; // 17 July 2015
 	/**
-	 * Amounts stay as the strings the caller supplied, such as "$500.00"; nothing here parses or
-	 * sums them.
+	 * Amounts stay as the strings the caller supplied, such as "$500.00"; getDebtAmount and
+	 * getTotalDebtAmount read them on request and never rewrite them. The total is taken to
+	 * include the debt from this submission.
 	 */
 	private final String debt; // $500.00
 	private final String totalDebt; // $1,500.00
@@ -103,11 +115,50 @@
 		return debt;
 	}
 
+	/**
+	 * The debt from this submission as an amount with two decimals, or null when the stored text
+	 * is missing or is not a readable amount.
+	 */
+	public BigDecimal getDebtAmount()
+	{
+		return parseAmount(debt);
+	}
+
 	public String getDocument()
 	{
 		return document;
 	}
 
+	/**
+	 * The debt owed before this submission as display text, such as "$1,000.00", or null when
+	 * getEarlierDebtAmount is null. The separators do not depend on the device language, so the
+	 * text matches the stored amounts.
+	 */
+	public String getEarlierDebt()
+	{
+		BigDecimal earlier = getEarlierDebtAmount();
+		if (earlier == null)
+		{
+			return null;
+		}
+		return String.format(Locale.US, "$%,.2f", earlier);
+	}
+
+	/**
+	 * The total debt less the debt from this submission. Null when either amount cannot be read,
+	 * or when the total is the smaller of the two and so cannot include the debt.
+	 */
+	public BigDecimal getEarlierDebtAmount()
+	{
+		BigDecimal current = getDebtAmount();
+		BigDecimal total = getTotalDebtAmount();
+		if (current == null || total == null || total.compareTo(current) < 0)
+		{
+			return null;
+		}
+		return total.subtract(current);
+	}
+
 	public String getFormattedCancellationDate()
 	{
 		return formattedCancellationDate;
@@ -153,4 +204,41 @@
 		return totalDebt;
 	}
 
+	/**
+	 * The total debt as an amount with two decimals, or null when the stored text is missing or is
+	 * not a readable amount.
+	 */
+	public BigDecimal getTotalDebtAmount()
+	{
+		return parseAmount(totalDebt);
+	}
+
+	/**
+	 * Whether this submission raised a debt. Null, blank and zero do not count; text that is
+	 * present but not a readable amount does, so that a debt is never hidden by mistake.
+	 */
+	public boolean hasDebt()
+	{
+		BigDecimal amount = getDebtAmount();
+		if (amount == null)
+		{
+			return debt != null && debt.trim().length() > 0;
+		}
+		return amount.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed.replace("$", "").replace(",", "")).setScale(2);
+	}
+
 }
